The notepad tests cover only one exit question per notepad, one note file, and part of the find/replace dialog. Nothing checks that an empty notepad closes without asking, that answering No leaves the question ready to be asked again, or that two notes stay in their own files. In the main-window test, choosing Find could do nothing unnoticed, and the replacement box is never checked after Cancel. Cover these cases and sharpen the existing checks, keeping every present one, so that a note cannot be lost or mixed up silently.

The helper withNote does three things today: it builds a notepad, puts "Order more syringes" in txtContent, and calls Exit. Then it asserts that panelMsgBox is visible and returns the notepad. Each exit test therefore starts from a fresh object with exactly one question raised. Because building the notepad and raising the question are tied together, a test cannot raise a second question on the same notepad without repeating that sequence by hand.

That matters because No is the answer after which the user carries on. The note stays, the user types more, and sooner or later exits again. The current No test stops at the first answer: it checks that the panel is visible and the note is still "Order more syringes". A notepad that asked once and then ignored Exit, or that kept showing the old answered box, would satisfy it.

I split the helper rather than giving withNote a parameter. The part that fills the note, calls Exit and checks the question becomes exitAsking, which takes a notepad and a note. withNote keeps its signature and calls it with the same text as before, so the Yes and No tests need no change. A parameter on withNote would vary the text, but it would still build a new notepad each time, which is exactly the limit I want to remove.

The split is also the natural place for a stronger check. At present only the visibility of the question is asserted, and nothing is said about the state of the notepad while it waits. If Exit emptied the box before asking, withNote would accept it: the content would be "" and the message panel visible. A test that then answered Yes would expect "" anyway and so could not notice. With exitAsking the expected value is "Order more syringes" and the actual one "", so the failure comes at the right moment. The main panel is asserted visible there too.

Two cases build on this. In the first, the question is answered No, the note becomes "Order more syringes and gauze", Exit asks again, and Yes must hide the main panel and leave "". In the second, No is given twice, with "Order gauze" as the later note, and the notepad must stay open holding "Order gauze". Using a different note the second time is deliberate: if No restored something remembered from the first question, the text would be "Order more syringes" and the comparison would fail.

The opposite case is an empty notepad. The comment inside withNote says that with text in the note Exit shows the question instead of closing at once, which implies that without text it does close at once. No check in the helper exercises that half of the statement, since the helper always fills the note. The new case calls Exit on a fresh notepad and expects the main panel to go from visible to hidden.

For the absence of a question I compare the number of boxes in panelMsgBox before and after Exit, rather than asserting that the panel is invisible. The visible flag of that panel on a fresh notepad is not something I want to assume, because a panel with nothing in it can be visible and still show nothing. The count relies only on Exit adding no box, and it gives the same verdict whatever the initial content is. Together with the main panel being hidden, that is enough to say nobody was asked.

On files, the existing round trip ends by handing the same file to Dialogs and calling Open, then comparing the content with "Order more syringes". With a single file and a single note, a notepad that remembered its first file and ignored every later choice would behave identically. So the added display test uses two files, orders.txt and calls.txt, with "Order more syringes" and "Call the supplier", and makes a choice before every Save and every Open.

The order of the steps carries the value. Both files are read only after the second Save. If that Save went to the first file, orders.txt would hold "Call the supplier" and the first comparison would fail, whereas checking each file straight after its own Save could miss the overwrite. The notes are then opened in the order they were saved, so the first Open asks for orders.txt while calls.txt was the last one used. The box is emptied before each Open so that the text seen can only come from the file.

I leave out saving twice to the same file. Whether the notepad should ask before overwriting is a question of intended behaviour, and it still has to be checked before a test fixes an answer. The same goes for notes of several lines and characters outside ASCII: line endings and encoding deserve a deliberate decision. The two new notes are plain single-line text, the same sort the round trip already uses.

The main-window test has a quieter weakness. After Cancel it checks that find is empty, although the comment there says that Cancel empties the dialog's boxes, in the plural. The replacement box was typed into through an inline cast and then forgotten. Giving it a local variable lets the test assert that its text also goes from "three" to "". I also assert that the note is still "three pills, three syrups", since Cancel should dismiss the dialog and not undo the replacements.

Then Find is chosen from the notepad's bar, the close image is clicked, and the dialog is asserted hidden. But the dialog was already hidden by Cancel. If the Find entry did nothing and the click on the hidden image were tolerated, dialog visibility would be false before and after, and the assertion would pass. With the new check straight after the choice, the expected value is true and the actual one false, so the fault is caught there. I expect Find to open the same panel that Replace does, since its close image is already checked against that panel.

The last step has the same shape. The close image of the notepad is clicked and the main panel is asserted hidden, with no statement that it was visible just before. Asserting that it is still open after the dialog and the search box have been used turns the final check into a real transition. After the dialog's own close image I also assert that the note is unchanged, which separates the two close images: only the notepad's one may empty the note.

No existing assertion is removed or loosened; the question's visibility check moves into exitAsking with its message intact. The comment at the top and the class description need to mention the new helper and cases, because the former attributes the filling and exiting to withNote alone. Everything else uses calls these tests already make, so no import changes. The exit cases need no display tag, as the present ones have none, while the two-file case carries it like the round trip beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Notepad screen, either built alone or opened from the main window's menus, and checks
  * its text box, message box and find/replace dialog. The notepad's nodes are private, so each one
- * is fetched through get$ with its VOFF$ offset and cast to its node type. withNote fills the note
- * and calls Exit, which leaves the exit question showing; answer then presses a named button in
- * the newest message box. The display tests pick files through Dialogs. The main-window test logs
+ * is fetched through get$ with its VOFF$ offset and cast to its node type. exitAsking fills the
+ * note and calls Exit, which leaves the exit question showing; withNote does so on a new notepad.
+ * answer then presses a named button in the newest message box, and exitAsking can raise the
+ * question again. The display tests pick files through Dialogs. The main-window test logs
  * in and restores the settings file afterwards.
  */
 package com.evtato.medeil.ui;
@@ -28,7 +29,11 @@
 import java.nio.file.Path;
 import javafx.scene.input.KeyCode;
 
-/** Notepad: a note saved to the file chosen is written there and opened again; the answer to its exit question reaches it; Yes closes it and empties the note, No keeps both. */
+/**
+ * Notepad: a note saved to the file chosen is written there and opened again, each note in its own
+ * file; the answer to its exit question reaches it; Yes closes it and empties the note, No keeps
+ * both and lets the question be asked again; an empty notepad closes without a question.
+ */
 class NotepadTest {
 
     // The notepad keeps its nodes to itself; they are read by their var numbers.
@@ -52,14 +57,24 @@
         throw new AssertionError("no " + text + " button");
     }
 
+    /** A new notepad holding a note, with its exit question showing. */
     private static Notepad withNote() {
         Notepad notepad = new Notepad();
-        ((TextBox) notepad.get$(Notepad.VOFF$txtContent)).set$text("Order more syringes");
+        exitAsking(notepad, "Order more syringes");
+        return notepad;
+    }
+
+    /** Puts the note in the notepad and calls Exit, which must ask and change nothing yet. */
+    private static void exitAsking(Notepad notepad, String note) {
+        TextBox content = (TextBox) notepad.get$(Notepad.VOFF$txtContent);
+        content.set$text(note);
         // With text in the note, Exit shows the question instead of closing at once. The assertion
         // makes sure answer will find a box to press.
         notepad.Exit();
         assertTrue(((Panel) notepad.get$(Notepad.VOFF$panelMsgBox)).get$visible(), "the exit question is shown");
-        return notepad;
+        // Until an answer is given, the notepad stays open and the note stays whole.
+        assertTrue(((Panel) notepad.get$(Notepad.VOFF$panel)).get$visible(), "the notepad waits for the answer");
+        assertEquals(note, content.get$text());
     }
 
     @Test
@@ -78,6 +93,42 @@
         answer(notepad, "No");
         assertTrue(((Panel) notepad.get$(Notepad.VOFF$panel)).get$visible());
         assertEquals("Order more syringes", ((TextBox) notepad.get$(Notepad.VOFF$txtContent)).get$text());
+    }
+
+    @Test
+    void exitAfterNoAsksAgainAndYesThenClosesTheNotepad() {
+        Notepad notepad = withNote();
+        answer(notepad, "No");
+        // The user goes on writing and exits a second time, on the same notepad.
+        exitAsking(notepad, "Order more syringes and gauze");
+        answer(notepad, "Yes");
+        assertFalse(((Panel) notepad.get$(Notepad.VOFF$panel)).get$visible());
+        assertEquals("", ((TextBox) notepad.get$(Notepad.VOFF$txtContent)).get$text());
+    }
+
+    @Test
+    void exitAnsweredNoTwiceKeepsTheLaterNote() {
+        Notepad notepad = withNote();
+        answer(notepad, "No");
+        // The second note differs from the first, so a note brought back from the first question
+        // would be seen.
+        exitAsking(notepad, "Order gauze");
+        answer(notepad, "No");
+        assertTrue(((Panel) notepad.get$(Notepad.VOFF$panel)).get$visible());
+        assertEquals("Order gauze", ((TextBox) notepad.get$(Notepad.VOFF$txtContent)).get$text());
+    }
+
+    @Test
+    void exitOfAnEmptyNotepadClosesItWithoutAsking() {
+        Notepad notepad = new Notepad();
+        Panel panel = (Panel) notepad.get$(Notepad.VOFF$panel);
+        Panel messages = (Panel) notepad.get$(Notepad.VOFF$panelMsgBox);
+        int boxes = messages.get$content().size();
+        assertTrue(panel.get$visible(), "the notepad starts open");
+        notepad.Exit();
+        assertFalse(panel.get$visible());
+        // No message box has been added, so there was no question to answer.
+        assertEquals(boxes, messages.get$content().size());
     }
 
     @Test
@@ -101,6 +152,32 @@
         Dialogs.choose(file);
         notepad.Open();
         assertEquals("Order more syringes", content.get$text());
+    }
+
+    @Test
+    @Tag("display")
+    void twoNotesSavedToTwoFilesAreKeptApart(@TempDir File dir) throws Exception {
+        String[] notes = {"Order more syringes", "Call the supplier"};
+        File[] files = {new File(dir, "orders.txt"), new File(dir, "calls.txt")};
+        Notepad notepad = new Notepad();
+        TextBox content = (TextBox) notepad.get$(Notepad.VOFF$txtContent);
+        for (int i = 0; i < notes.length; i++) {
+            content.set$text(notes[i]);
+            Dialogs.choose(files[i]);
+            notepad.Save();
+        }
+        // The files are read only after both saves, so a second note written over the first file
+        // would be seen.
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
+        }
+        // The first file opened is not the one used last, so Open has to follow the choice.
+        for (int i = 0; i < notes.length; i++) {
+            content.set$text("");
+            Dialogs.choose(files[i]);
+            notepad.Open();
+            assertEquals(notes[i], content.get$text());
+        }
     }
 
     @Test
@@ -128,7 +205,8 @@
             assertTrue(dialog.get$visible(), "the find/replace dialog is shown");
             TextBox find = (TextBox) notepad.get$(Notepad.VOFF$txtfind);
             DesignNodes.type(roots, find, "two");
-            DesignNodes.type(roots, (TextBox) notepad.get$(Notepad.VOFF$txtrep), "three");
+            TextBox replacement = (TextBox) notepad.get$(Notepad.VOFF$txtrep);
+            DesignNodes.type(roots, replacement, "three");
             // Each round presses button and then button2, which changes one more "two". The first
             // round turns "two pills, two syrups" into "three pills, two syrups", and the second
             // turns it into "three pills, three syrups".
@@ -141,9 +219,15 @@
             DesignNodes.press(roots, (Button) notepad.get$(Notepad.VOFF$button4));
             assertFalse(dialog.get$visible());
             assertEquals("", find.get$text());
+            assertEquals("", replacement.get$text());
+            // Cancel does not take back the replacements already made.
+            assertEquals("three pills, three syrups", content.get$text());
             SubMenusTest.choose(roots, bar, "Find");
+            // Cancel has hidden the dialog, so it must be seen again before its close image counts.
+            assertTrue(dialog.get$visible(), "Find shows the dialog again");
             DesignNodes.click(roots, (Node) notepad.get$(Notepad.VOFF$imageCloseFindBox));
             assertFalse(dialog.get$visible());
+            assertEquals("three pills, three syrups", content.get$text());
             TextBox search = (TextBox) notepad.get$(Notepad.VOFF$txtsearch);
             DesignNodes.type(roots, search, "syrups");
             // Enter in the toolbar search box selects the found "syrups". replaceSelection then
@@ -151,6 +235,7 @@
             DesignNodes.key(roots, search, KeyCode.VK_ENTER);
             content.replaceSelection("tablets");
             assertEquals("three pills, three tablets", content.get$text());
+            assertTrue(((Panel) notepad.get$(Notepad.VOFF$panel)).get$visible(), "the notepad is still open");
             // the close image closes the notepad and empties the note
             DesignNodes.click(roots, (Node) notepad.get$(Notepad.VOFF$imageclose));
             assertFalse(((Panel) notepad.get$(Notepad.VOFF$panel)).get$visible());
